When a detected face reaches past the left or top edge of the frame, the crop stage throws an IllegalArgumentException, although a face reaching past the right or bottom edge is cropped and padded. Faces near any edge should be handled alike. The output must keep its requested size, show the visible part of the face at its true position, and hold the existing fill value where there is no image. A region wholly beyond the left or top edge should yield the untouched bitmap, as it already does for the right and bottom. Results for all other regions must not change.

The crop pads on two sides only. The file's header comment says so: columns and rows past the right or bottom edge keep a fill value, and nothing is promised for the left and top. A face detector can easily place a box whose left or top coordinate is negative when a face is close to the frame border, so this is a gap in the stage's own job.

The arithmetic in cropBitmap shows where it goes wrong. croppedXStart is the number of columns that lie before the left edge, but it is used only as the offset into the pixels array. pixelsW subtracts only the overhang on the right, and the source position passed to getPixels is still the raw x. For y there is no counterpart at all: pixelsH subtracts only the bottom overhang, and a negative y goes straight to getPixels. Bitmap.getPixels rejects a negative x or y with an IllegalArgumentException, so such a region never produces a bitmap.

Take a source that is 100 wide, with x at -10, w and h both 40, and a y that fits. Today croppedXStart is 10 and pixelsW stays 40, and getPixels receives x = -10 and throws. Even with x corrected to 0, the call would still be wrong. An offset of 10 plus 39 strides of 40 plus a row of 40 pixels ends at 1610, while the array holds 1600 entries. The source position and the copied width therefore have to change together.

With the new calculation, the same input gives 10 columns before the source and none after it. The copy starts at source column 0, lands at output column 10 and is 30 pixels wide, so each copied row has 10 fill pixels followed by 30 image pixels. If y is -5 as well, the offset into the array becomes 5 * 40 + 10 = 210, and 35 rows are copied. The last one ends exactly at entry 1600.

I considered clamping x and y to 0 before the crop. That would avoid the exception, but it would move the region, so the face would sit at a different place in the output than its bounds say. Shrinking the output is no better, because the header promises the requested size. Padding on the left and top is what the right and bottom already do, and croppedXStart as an array offset suggests that this was the intention for the left side too.

Both axes need the same three numbers: where to start reading in the source, where to start writing in the output, and how many positions to copy. I would rather compute them once in a small private helper than write out two sets of formulas, because the present code has a start offset for x and none for y, and that is the kind of mismatch parallel formulas invite. The helper keeps the existing coerceAtMost and absoluteValue idiom, so no new import is needed.

Regions that already work must come out the same. For x = 80 and w = 40 on the 100-wide source, nothing lies before the left edge and 20 columns lie after the right one, so the length is 20, the source start is 80 and the output start is 0. Those are the values passed today. If the region is wider than the source, both overhangs are subtracted: x = -5 and w = 40 on a source 30 wide gives 5 on each side and a length of 30.

A region wholly past the left or top edge needs no branch of its own. With x = -50 and w = 40, the length is 40 - 50 = -10, so the existing test for positive lengths skips the copy and the bitmap is returned as created. A region that ends exactly at the edge, such as x = -40, has length 0 and is treated the same way. Callers will notice one difference: for such faces the stage completes with a bitmap where it used to throw. FaceStagesProvider creates the stage with CropImage(), which still compiles because the constructor is unchanged. Whether a later stage should reject a mostly padded crop still has to be checked, but that decision does not belong in the copy.

The comments have to follow, since the header, the cropBitmap description and the note on the stride all speak of the right and bottom only. Tests should pin down a negative x, a negative y, both together, an overhang on opposite sides, and a region wholly outside on the left. They should check the first image pixel's position as well as the fill pixels around it, and one right-edge case should guard the present output.

@@ -1,8 +1,8 @@
 /*
  * Cuts the face region described by faceMetadata out of the full frame into a new bitmap, stores
  * it as processedBitmap, and sets magicCropPassed. The output always has the requested size;
- * columns and rows that run past the right or bottom edge of the source keep a fill value instead
- * of image pixels.
+ * columns and rows that run past any edge of the source keep a fill value instead of image
+ * pixels.
  */
 package com.telrofen.camera.analysis.face.stages
 
@@ -14,6 +14,9 @@
 
 /**
  * Crops the frame to the bounds of the detected face.
+ *
+ * A face that is only partly inside the frame is padded on the sides where it runs out of the
+ * frame, so the visible part keeps its position within the bounds.
  */
 class CropImage : FaceStage() {
     override fun analyze(context: FaceCapture, logger: ((String) -> Unit)?) =
@@ -38,33 +41,35 @@
 
     /**
      * Returns a new w×h bitmap and copies only the part that lies inside the source. For example,
-     * with source width 100, x 80 and w 40, pixelsW = 40 − 20 = 20, so each row gets 20 copied
-     * pixels followed by 20 fill pixels; pixelsH is clipped at the bottom the same way.
+     * with source width 100, x 80 and w 40, the copied width is 40 − 20 = 20, so each row gets
+     * 20 copied pixels followed by 20 fill pixels. With x −10 the copied width is 40 − 10 = 30,
+     * so each row gets 10 fill pixels followed by 30 copied pixels. The height is clipped at the
+     * top and bottom the same way.
      */
     private fun cropBitmap(source: Bitmap, x: Int, y: Int, w: Int, h: Int): Bitmap {
         val config = source.config!!
         val result = Bitmap.createBitmap(w, h, config)
 
-        val croppedXStart = (0).coerceAtMost(x).absoluteValue
-        val pixelsW = w - (0).coerceAtMost(source.width - (x + w)).absoluteValue
-        val pixelsH = h - (0).coerceAtMost(source.height - (y + h)).absoluteValue
+        val horizontal = overlapOf(x, w, source.width)
+        val vertical = overlapOf(y, h, source.height)
 
-        // When the region lies wholly past the right or bottom edge, nothing is copied and the
-        // bitmap is returned as created.
-        if (pixelsW > 0 && pixelsH > 0) {
+        // When the region lies wholly outside the source, nothing is copied and the bitmap is
+        // returned as created.
+        if (horizontal.length > 0 && vertical.length > 0) {
             val pixels = IntArray(result.width * result.height)
             // Pixels not copied from the source keep this fill value
             Arrays.fill(pixels, Integer.MIN_VALUE + 1)
-            // Using result.width as the stride places each copied row at the start of a full
-            // output row, so the uncopied columns stay at the end of that row.
+            // Using result.width as the stride places each copied row in its own output row. The
+            // offset skips the fill rows above the copied part and the fill columns to its left;
+            // uncopied columns on the right stay at the end of the row.
             source.getPixels(
                 pixels,
-                croppedXStart,
+                vertical.resultStart * result.width + horizontal.resultStart,
                 result.width,
-                x,
-                y,
-                pixelsW,
-                pixelsH
+                horizontal.sourceStart,
+                vertical.sourceStart,
+                horizontal.length,
+                vertical.length
             )
 
             result.setPixels(
@@ -80,4 +85,18 @@
 
         return result
     }
+
+    /**
+     * The part of one axis of the crop region that lies inside the source. The starts are the
+     * first copied position in the source and in the output. The length is zero or negative when
+     * the region and the source do not overlap.
+     */
+    private class Overlap(val sourceStart: Int, val resultStart: Int, val length: Int)
+
+    private fun overlapOf(start: Int, size: Int, sourceSize: Int): Overlap {
+        val before = (0).coerceAtMost(start).absoluteValue
+        val after = (0).coerceAtMost(sourceSize - (start + size)).absoluteValue
+
+        return Overlap(start + before, before, size - before - after)
+    }
 }
